The widget registry can tell us how many widgets exist per computed name, but getWidgetOccurencesByName lumps released widgets together with those still in use. A released widget that something still references stays in the registry, so it looks the same as a healthy one, and a leak only shows as a number that seems high. For each name we want active and released counts kept apart, the names with the most released widgets listed first, and a way to get from a count to the widgets concerned. Asking must not itself keep widgets alive. Existing lookups and counts must return what they return today.

The registry holds its values weakly, and the comment above the widgets field says what follows from that: an entry can disappear once its widget is otherwise unreachable. Read the other way round, an entry that is still there for a widget that has been released means that either the garbage collector has not run yet or something still holds a reference. The second case is the one worth finding, and the registry is the natural place to look for it.

Today the per-name count cannot show it. getWidgetOccurencesByName walks getAllWidgets, takes each widget's computed name, and either increments the count or starts it at 1. It never asks isReleased. A name with three widgets on screen and a name with one widget on screen and two abandoned ones both come out as 3.

The distinction already matters elsewhere in the registry: the comment on getWidgetForWid says it returns a widget that is not released. So the information is available on the widget and one lookup respects it, while the counts ignore it. The other figure in the program is no better for this purpose. ML451Activity logs widgets.size(), and since WidgetView registers itself under both mKey and mContextNumber, that figure counts entries rather than widgets.

Take four Long-keyed entries: key 3 is an active ListRow, key 5 a released ListRow, key 8 an active widget with no computed name, and key 11 another released ListRow. The present lines give ListRow 3 and "(anonymous)" 1, and nothing in that result hints that two of the three rows are finished with. With the new lines the same call still gives 3 and 1, but the tally behind ListRow says one active and two released, with released keys 5 and 11, and the tally for "(anonymous)" says one active and none released. The list of names with released widgets contains ListRow only.

The simplest alternative is to make getWidgetOccurencesByName skip released widgets. I reject that because it changes a result that callers may rely on, and it hides exactly the widgets I want to see. A second map with only released counts is also possible, but then the two maps come from two separate reads of a registry that can change in between, and the figures need not add up. One pass that fills both numbers avoids that.

So the core is a small value class, WidgetTally, with one instance per name, and getWidgetTalliesByName, which builds them all from a single snapshot. getWidgetOccurencesByName then becomes a projection of those tallies: name to total count. There is one place that decides how a widget is named and counted, and the combined figure is by construction the sum of the active and released ones.

The tally must not defeat its own purpose. If it carried references to the released widgets, keeping a report around, for instance to compare with a later one, would hold those widgets strongly and create the leak it is supposed to reveal. It therefore records registry keys. A caller passes a key to getWidgetForKey and gets the widget if it still exists, or null if it has been collected since, which is itself a useful answer. The key list is exposed as unmodifiable, because the released count is its size and an outside change would falsify it.

Recording keys means the counting loop needs them, and getAllWidgets returns only the widgets. I turn its body into getWidgetsByKey, a private method that reads the map under the same lock, sorts the Long keys and returns a LinkedHashMap from key to widget. getAllWidgets becomes a new list of that map's values. The order stays ascending by key. A null value stays in the list as a null element, since LinkedHashMap accepts null values, so the existing remark that callers check each element for null remains correct.

Locking does not get wider. The registry lock is held while the snapshot is taken and let go before any widget is asked for its name or state, which is also how the present count behaves, because getAllWidgets returns before the loop body runs. Calling getComputedName or isReleased under the lock would risk tangling with whatever those methods do. The price is that a widget may be released between the snapshot and the question, so a tally is a reading of one moment, and its comment says so.

The unnamed widgets need some care. The present code replaces a null name with "(anonymous)" before it counts, so a widget whose computed name is literally that text falls into the same bucket. I keep the replacement ahead of the grouping: with key 4 named "(anonymous)" and key 9 without a name, the present lines give 2 under that label, and so do the new ones. Grouping on the raw name would produce two tallies with the same label, and one would overwrite the other in the projected map. The text moves into a constant with the same value.

Iteration order deserves a check too, because the ordered variant of these counts probably depends on it when counts tie. The result of getWidgetOccurencesByName stays a HashMap, and its names go in by first appearance in key order, because the tallies sit in a LinkedHashMap filled in that order. That is the sequence in which the present loop first puts each name, so the resulting map iterates the same way.

For the question a developer actually asks, which names pile up, I add getReleasedWidgetTallies. It drops names without released widgets and sorts the rest by descending released count. Collections.sort is stable, so ties stay in order of first appearance. An empty list means that nothing released was found in the snapshot. The comparator boxes with Integer.valueOf and calls compareTo, which is available on old Android levels where a static Integer.compare is not.

A released widget in this list is not proof of a leak. It may simply be waiting for collection, so a single reading shortly after a screen closes will probably show some. What counts is a name whose released number stays or grows over time, and that is one more reason for the tallies to be safe to hold on to. I leave the log line in ML451Activity as it is; whether it should print the new figures is a separate decision.

A test should register a handful of widgets under Long keys, release some, and pin down the numbers of the first example: total 3, active 1, released 2, keys 5 and 11 in that order. It should check that an entry under a non-Long key adds nothing, that an unnamed widget and one literally named "(anonymous)" share a tally, and that two names with equal released counts keep their order of first appearance. It should also confirm that getAllWidgets still returns widgets in ascending key order and that the released key list refuses modification. I would not test collection itself, since its timing cannot be controlled reliably.

@@ -3,8 +3,9 @@
  * comparison helpers ignore keys starting with "_", and getVisibleParamsWithParams strips those
  * keys. getWidgetSessionWithParams resolves a Session from params. The registry is a weak-valued
  * map guarded by its own lock. Entries with Long keys are listed in key order by getAllWidgets,
- * and the name, wid and occurrence lookups build on that list. shouldReloadWidget decides whether
- * a widget must be rebuilt for a given instruction and layout.
+ * and the name and wid lookups build on that list. Occurrence counts come from one tally per
+ * computed name, which keeps released widgets apart from active ones. shouldReloadWidget decides
+ * whether a widget must be rebuilt for a given instruction and layout.
  */
 package com.evdarix.ml451.core.widget.base;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,6 +233,65 @@
 	 */
 	public static final WeakValueHashMap<Object, WidgetView> widgets = new WeakValueHashMap<Object, WidgetView>();
 
+	/**
+	 * Label under which widgets without a computed name are counted.
+	 */
+	private static final String ANONYMOUS_NAME = "(anonymous)";
+
+	/**
+	 * Counts for one computed name at the moment the registry was read. Released widgets are
+	 * recorded by registry key rather than by reference, so holding a tally never keeps a widget
+	 * alive. getWidgetForKey turns a key back into its widget, or null once it is collected.
+	 */
+	public static final class WidgetTally
+	{
+		private final String mName;
+		private final List<Long> mReleasedKeys = new ArrayList<Long>();
+		private int mActiveCount = 0;
+
+		private WidgetTally(String name)
+		{
+			mName = name;
+		}
+
+		private void add(Long key, WidgetView widget)
+		{
+			if(widget.isReleased()) mReleasedKeys.add(key);
+			else mActiveCount++;
+		}
+
+		/**
+		 * The computed name, or "(anonymous)" for widgets without one.
+		 */
+		public String getName()
+		{
+			return mName;
+		}
+
+		public int getActiveCount()
+		{
+			return mActiveCount;
+		}
+
+		public int getReleasedCount()
+		{
+			return mReleasedKeys.size();
+		}
+
+		public int getTotalCount()
+		{
+			return mActiveCount + mReleasedKeys.size();
+		}
+
+		/**
+		 * Registry keys of the released widgets in ascending order; the list is read-only.
+		 */
+		public List<Long> getReleasedKeys()
+		{
+			return Collections.unmodifiableList(mReleasedKeys);
+		}
+	}
+
 	public static WidgetView getWidgetForKey(Object key)
 	{
 		WidgetView widget;
@@ -290,6 +351,15 @@
 	 */
 	public static List<WidgetView> getAllWidgets()
 	{
+		return new ArrayList<WidgetView>(getWidgetsByKey().values());
+	}
+
+	/**
+	 * Snapshot of the Long-keyed entries in ascending key order, taken under the registry lock.
+	 * A value can be null if its widget was collected while the snapshot was taken.
+	 */
+	private static Map<Long, WidgetView> getWidgetsByKey()
+	{
 		synchronized (widgets)
 		{
 			List<Long> keys = new ArrayList<Long>();
@@ -299,29 +369,51 @@
 			}
 			Collections.sort(keys);
 
-			List<WidgetView> result = new ArrayList<WidgetView>(keys.size());
+			Map<Long, WidgetView> result = new LinkedHashMap<Long, WidgetView>();
 			for (Long key : keys)
 			{
-				result.add(widgets.get(key));
+				result.put(key, widgets.get(key));
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * Counts active and released widgets together; getWidgetTalliesByName keeps them apart.
+	 */
 	public static Map<String, Integer> getWidgetOccurencesByName()
 	{
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		for (WidgetView widget : getAllWidgets())
-		{
+		for (WidgetTally tally : getWidgetTalliesByName().values())
+		{
+			result.put(tally.getName(), tally.getTotalCount());
+		}
+
+		return result;
+	}
+
+	/**
+	 * One tally per computed name, ordered by the lowest key under which each name appears.
+	 */
+	public static Map<String, WidgetTally> getWidgetTalliesByName()
+	{
+		Map<String, WidgetTally> result = new LinkedHashMap<String, WidgetTally>();
+		for (Map.Entry<Long, WidgetView> entry : getWidgetsByKey().entrySet())
+		{
+			WidgetView widget = entry.getValue();
 			if(widget != null)
 			{
 				String name = widget.getComputedName();
 				// Widgets without a computed name are counted together under "(anonymous)".
-				if(name == null) name = "(anonymous)";
-
-				if(result.containsKey(name))
-					result.put(name, result.get(name) + 1);
-				else result.put(name, 1);
+				if(name == null) name = ANONYMOUS_NAME;
+
+				WidgetTally tally = result.get(name);
+				if(tally == null)
+				{
+					tally = new WidgetTally(name);
+					result.put(name, tally);
+				}
+				tally.add(entry.getKey(), widget);
 			}
 		}
 
@@ -347,6 +439,30 @@
 			public int compare(List<Object> object1, List<Object> object2)
 			{
 				return ((Integer) (object1.get(1))).compareTo((Integer) (object2.get(1)));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the tallies with at least one released widget, most released first; names with equal
+	 * released counts keep the order of getWidgetTalliesByName. A name that stays in this list
+	 * over time points at widgets that are still referenced after their release.
+	 */
+	public static List<WidgetTally> getReleasedWidgetTallies()
+	{
+		List<WidgetTally> result = new ArrayList<WidgetTally>();
+		for (WidgetTally tally : getWidgetTalliesByName().values())
+		{
+			if(tally.getReleasedCount() > 0) result.add(tally);
+		}
+
+		Collections.sort(result, new Comparator<WidgetTally>()
+		{
+			@Override
+			public int compare(WidgetTally tally1, WidgetTally tally2)
+			{
+				return Integer.valueOf(tally2.getReleasedCount()).compareTo(tally1.getReleasedCount());
 			}
 		});
 		return result;
